In the category grid, a category name that does not fit on one line is cut short. The cell has a fixed height, and what is left under the picture is enough for roughly one line, so people have to choose a category from half a name. A name that needs a second line should be readable in full, and only longer ones should end in an ellipsis. A row may become taller for this, with its pictures staying level at the top. Cells with short names should keep their present size, on phones and tablets alike.

The grid gives every cell a fixed height, 240dp on phones and 305dp on tablets, and the picture takes a fixed share of it. The caption gets whatever remains. That remainder does not depend on the name, so the layout works only as long as each name happens to be short.

The numbers are tight. On a phone the 10dp padding on each side leaves 220dp, the picture takes 180dp, and 40dp is left. The caption has its own 8dp padding all round, which takes another 16dp, so the text itself has 24dp. On a tablet the same sum is 285 minus 240 minus 16, which is 29dp. At sizes of 16 and 22 passed to getScaledSp, that is probably one line and never two.

The Text asks for TextOverflow.Ellipsis but sets no maxLines. That reads as if the name could wrap freely, yet the height limit handed down by the Column decides the matter. Compose drops the lines that do not fit and puts the ellipsis on the last one that does. The truncation is therefore a side effect of the cell's height, and nothing in the caption says how many lines are intended.

Take a phone 360dp wide. Two columns give 180dp each, the cell padding leaves 160dp, and the caption padding leaves 144dp for text. A name such as "Architecture and Interior Design" does not fit in that width at size 16. Under the present lines it comes out as something like "Architecture and…", with the useful half gone. Two categories that begin with the same words would look identical.

The root of it is that the height is an exact value when it ought to be a lower bound. If I use heightIn with min set to the same 240dp and 305dp, a cell with a short name stays as tall as it is today, and a cell with a longer name can grow. The lazy grid scrolls vertically and measures its items without an upper height limit, so nothing else stops the caption from taking a second line.

With that in place, the example name wraps to two lines. If a line is about 24dp high, the content is 180 for the picture, 48 for the text and 16 for the caption padding, so 244dp, and the cell becomes 264dp with its own padding. A name like "Music" needs one line, its content stays within 220dp, and the cell remains at the 240dp minimum.

Growth needs a limit, though. Without one, a very long name could push a row to several times its neighbours' height. I set maxLines to 2, which makes the existing ellipsis mean something definite: it appears after the second line and not at whatever point the height happens to run out. Two lines double what can be read now, and the row grows only modestly.

The simplest alternative is to raise the two fixed heights until two lines always fit. I don't want that, because every cell would then carry an empty line even when no name wraps, and fewer categories would fit on the screen. It would also keep the coupling that causes the trouble, since any later change to the font size or padding would bring the cut back unnoticed. Shrinking the picture or the font has the same weakness and makes the common case look worse.

The vertical arrangement has to change along with the height. The Column currently centres its content in the cell, which is nearly invisible because the content almost fills it. I switch to Arrangement.Top, so that every picture starts at the same distance from the top of its cell whatever the length of the name beneath it. Pictures in a row then stay level by construction, and captions begin at the same height too. A short caption may sit a dp or two higher than before, which is hardly noticeable.

The Column's fillMaxSize also stops being the right request. Under an unbounded height it has no height to fill, so it would act as a plain wrap, and keeping it would suggest otherwise. fillMaxWidth states what is actually wanted: the full cell width, with the height taken from the picture and the caption.

Cells in one row can now differ in height. The row takes the height of its tallest cell, and a cell with a short name beside it keeps the minimum and leaves a little space below. The tap area follows each cell's own Box, so that strip does not react to taps. I accept this, because the picture and the whole caption remain tappable in both cells, and forcing equal heights would need a measuring step across the row that the lazy grid does not offer. Category_OnClick still receives the same list, index and controller.

I move the caption into a small private composable that takes the name. The two-line rule, the padding, the size for each device class and the colours from darkMode then sit together with a comment explaining the limit, and the cell only has to place it. It is private and carries the template's name, so it cannot clash with another caption in the package. The colours, weight and font are carried over as they are.

Some comments become false and need rewriting. The header says the cells are sized to match the columns, the grid comment lists the cell height as a fixed function of the device class, and the cell comment works out the remaining 40dp and 45dp as the caption's space. I keep that last sum, because it explains where the minimum comes from, but it now describes the room for a short name and not a ceiling.

A Compose UI test should pin down four cases at phone width. A short name gives a cell of 240dp. A name that needs two lines is laid out with two lines and no visual overflow, in a cell taller than 240dp. A name far too long stops at two lines with an ellipsis. When a short and a long name share a row, both pictures have the same top edge. The first two are worth repeating for the tablet sizes, with 305dp as the minimum. The exact height of a wrapped cell should not be asserted, because it depends on the font metrics and on getScaledSp.

@@ -1,9 +1,10 @@
 /*
  * Shows every category as a tappable card in a lazy grid, with an image above a centered name. It
- * loads the category rows from Utils.categoryDbVmObj, uses three columns on tablets and two
- * otherwise, and sizes cells to match. A tap passes the whole list and the tapped index to
- * Category_OnClick along with the navigation controller. An empty list shows NoDataFound instead
- * of the grid. darkMode picks the background and text colors.
+ * loads the category rows from Utils.categoryDbVmObj and uses three columns on tablets and two
+ * otherwise. Each device class has a minimum cell height, and a cell grows past it when its name
+ * needs a second line; longer names end in an ellipsis. A tap passes the whole list and the tapped
+ * index to Category_OnClick along with the navigation controller. An empty list shows NoDataFound
+ * instead of the grid. darkMode picks the background and text colors.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -62,8 +64,9 @@
     {
         // An empty list skips the grid and falls through to NoDataFound.
         if (!list.isEmpty()) {
-            // isTabDevice drives the column count, the cell height, the image height and the font
-            // size, so these stay consistent for each device class.
+            // isTabDevice drives the column count, the minimum cell height, the image height and
+            // the font size, so these stay consistent for each device class. The grid makes a row
+            // as tall as its tallest cell, so one wrapped name only affects its own row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(
                     if (Utils.isTabDevice(Utils.activity)) 3 else 2
@@ -76,22 +79,28 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .height(if (Utils.isTabDevice(Utils.activity)) 305.dp else 240.dp)
+                            // A lower bound, not an exact height: a fixed one would cut off any
+                            // name that needs a second line.
+                            .heightIn(min = if (Utils.isTabDevice(Utils.activity)) 305.dp else 240.dp)
                             .padding(10.dp)
                             .noRippleClickable { Category_OnClick(list, index, navHostController) }
                     )
                     {
-                        // The cell's 10dp padding on each side leaves 240 - 20 = 220dp on phones
-                        // (285dp on tablets). The 180dp image (240dp on tablets) leaves about 40dp
-                        // (45dp) for the centered caption.
+                        // At the minimum height, the cell's 10dp padding on each side leaves
+                        // 240 - 20 = 220dp on phones (285dp on tablets). The 180dp image (240dp on
+                        // tablets) leaves 40dp (45dp), which is room for a one-line caption. A
+                        // taller caption makes the cell grow.
+                        // The content starts at the top instead of being centered, so the images
+                        // of a row stay level when only some of its names wrap.
                         Column (
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ){
 
-                            // This bordered box fixes the image area's height, so captions line up
-                            // across a row whatever the source image size.
+                            // This bordered box fixes the image area's height, so captions start at
+                            // the same height across a row whatever the source image size and
+                            // however many lines each name takes.
                             Box(
                                 Modifier
                                     .fillMaxWidth()
@@ -131,18 +140,8 @@
                                 }
                             }
 
-                            // The caption uses the same tablet/phone switch as the grid, at 22 or
-                            // 16 passed to getScaledSp. Its text is in the opposite color to the
-                            // background so it stays readable in both modes.
-                            Text(
-                                modifier = Modifier
-                                    .padding(8.dp),
-                                text = list.get(index).categoryName,
-                                color = if (darkMode.value) Color.White else Color.Black,
-                                fontSize = getScaledSp(if (Utils.isTabDevice(Utils.activity)) 22 else 16),
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+                            // Takes the height it needs, up to its own line limit.
+                            CategoryTemplate13Caption(list.get(index).categoryName)
                         }
 
                     }
@@ -154,3 +153,27 @@
         }
     }
 }
+
+/*
+ * The centered category name below the image. It wraps to a second line when the name is too wide
+ * for the cell, and the cell grows with it.
+ */
+@Composable
+private fun CategoryTemplate13Caption(name: String) {
+    // The caption uses the same tablet/phone switch as the grid, at 22 or 16 passed to getScaledSp.
+    // Its text is in the opposite color to the background so it stays readable in both modes.
+    Text(
+        modifier = Modifier
+            .padding(8.dp),
+        text = name,
+        color = if (darkMode.value) Color.White else Color.Black,
+        fontSize = getScaledSp(if (Utils.isTabDevice(Utils.activity)) 22 else 16),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center,
+        // The cell no longer limits the height, so the limit is set here. Without it a very long
+        // name could stretch its whole row.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
